The message above the event restaurant list, which gives the count or a hint, is meant to stay readable for three seconds and then fade. When a second search returns while an earlier message is still up, the earlier message's timer fades the new one out too soon, sometimes almost at once. If the second search fails instead, the old message stays up beside a failed, empty list. Each new message should get its full time however quickly searches follow one another, and a failed first page should take down any message left from an earlier search.

The class comment says that a result arriving on an empty list shows a count or hint message that fades out. The code behind it makes restaurantCountsTextView visible, builds a new Handler on the main looper and posts a lambda with a delay of 3000. The lambda runs an AlphaAnimation of 500 ms, and its listener sets the view INVISIBLE at the end. For a single search this works as intended.

The weakness is that nobody keeps hold of that work. The Handler is created inline and dropped, so nothing can withdraw the lambda once it is posted. The lambda does not check which message it was posted for either: it reads fragment.restaurantCountsTextView when it runs and fades whatever text is there. All messages share that one view, so two messages close together mean two timers acting on the same target.

Take a first message shown at 0 ms and a second at 2000 ms. Today the first lambda runs at 3000 ms, fades the second message and hides it at about 3500 ms, so it gets a third of its three seconds before the fade. The second lambda still runs at 5000 ms and starts a fade on a view that is already INVISIBLE. Since a view group draws a child that carries an animation, I expect the old text to flash back briefly. With the new code the second message withdraws the first timer, starts fading at 5000 ms and is gone at about 5500 ms.

A tighter case is a second message at 3200 ms, in the middle of the first fade. Today setVisibility(View.VISIBLE) does nothing to the running animation, so the new text is drawn half transparent and is hidden about 300 ms later. With the new code the running fade is stopped before the view is made visible, and the next fade starts at 6200 ms. So both stages need handling: a fade that is waiting and a fade that is running.

The awkward part is who does the cancelling. A DisposableObserver serves one subscription, so the second search has a different instance from the first, and an instance field holding the pending Runnable would be of no use to it. I need something both observers can reach. A static Handler for the class gives that without asking the fragment to carry another field.

A shared Handler alone would be too blunt, because removing everything on it could also drop the timer of another fragment instance. Two callers, DCEventFragment and DCEventsFragment, each obtain a DCEventRestaurantsListFragment through getInstance, so more than one may well exist at once. I therefore post with postAtTime, which takes a token, and use the message view as that token. removeCallbacksAndMessages with the same view then removes only the timers for that view. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus 3000.

I considered the view's own property animator, which would replace both the Handler and the AlphaAnimation and is naturally shared per view. Its start delay is scaled by the system animator duration setting, however, so on a device with animations turned off the message would vanish as soon as it appeared. The Handler delay does not depend on that setting, so I keep the delay and the fade as separate steps, with the same 3000 and 500 as now.

Stopping a running fade has an order trap. clearAnimation ends a started animation and calls its listener, and that listener sets the view INVISIBLE. If the view were made visible first and cleared second, the new message would disappear immediately. So cancelling comes first and the visibility is set afterwards, and I put that in a comment, because swapping the two calls looks harmless.

The failure path needs the same cancelling. At present onError clears the loading and paging flags and, with a context, only calls setRestaurants(-1). If a message appears at 0 ms and the next search fails at 1000 ms, the old text stays until about 3500 ms even though the list it described is gone. The new code hides it at 1000 ms and drops its timer, so nothing brings it back later.

That hiding must not happen on every error. When a later page fails, the listed restaurants are still there and the message about them is still right, so I hide only when fragment.restaurants is empty, the same sign of a first page that the class comment describes. I also change the visibility only when the view is VISIBLE, so that a view which starts out GONE is not turned into INVISIBLE and given space in the layout. The call sits inside the existing context check, and setRestaurants(-1) still follows it.

The fade now works on the view it was scheduled for, passed along as a parameter, where the lambda used to read the field again three seconds later. If the fragment's view is rebuilt in between, the old timer then touches only the old view and leaves the new message alone. The lambda keeps that view reachable for the length of the delay, which is no worse than today, when it keeps the whole fragment reachable. The shared Handler needs no locking as long as results arrive on the main thread, which is probably so since both callbacks already touch views.

A test should drive two observers against one fragment with a controllable main looper. It should show a message at 0 ms and another at 2000 ms, and check that the view is still visible at 4900 ms and hidden after 5500 ms. It should repeat this with the second message arriving during the fade, which pins the order of clearing and showing. For failures, it should check that an error on an empty list hides the message at once, that an error with restaurants listed leaves it alone, and that setRestaurants(-1) is called in both cases.

@@ -3,14 +3,16 @@
  * DCEventRestaurantsListFragment's fields, so the paging flags and restaurant list are shared
  * state. On each result it clears the loading flag and updates whether more pages exist. It
  * appends only restaurants whose ids are not yet listed, then calls setRestaurants with the new
- * size. When the list was empty, it also shows a count or hint message that fades out. On error it
- * stops loading and paging and calls setRestaurants(-1), but only while the fragment still has a
- * context.
+ * size. When the list was empty, it also shows a count or hint message that fades out; a newer
+ * message replaces an earlier one and gets its full time. On error it stops loading and paging.
+ * Then, but only while the fragment still has a context, it hides a message left from an earlier
+ * search if the list is empty, and calls setRestaurants(-1).
  */
 package asia.diningcity.android.fragments.events;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +31,10 @@
 
 class DCEventRestaurantsListFragment$23 extends DisposableObserver<DCRestaurantsResponse> {
 
+        // Shared by all observers of this class, because each one serves a single request and has to
+        // be able to withdraw a fade that an earlier observer scheduled.
+        private static final Handler countMessageHandler = new Handler(Looper.getMainLooper());
+
         final DCEventRestaurantsListFragment fragment;
 
         DCEventRestaurantsListFragment$23(final DCEventRestaurantsListFragment fragment) {
@@ -45,6 +51,12 @@
             fragment.shouldLoadMoreRestaurants = false;
 
             if (fragment.getContext() != null) {
+                // With an empty list it was a first page that failed, so a message that is still
+                // shown belongs to an earlier search.
+                if (fragment.restaurants.size() == 0) {
+                    hideCountMessage();
+                }
+
                 fragment.setRestaurants(-1);
             }
         }
@@ -67,30 +79,7 @@
                         }
                     }
 
-                    fragment.restaurantCountsTextView.setVisibility(View.VISIBLE);
-
-                    // After 3000 ms the message fades over 500 ms. It is then set INVISIBLE
-                    // because an AlphaAnimation alone leaves the view visible once it ends.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(500);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                fragment.restaurantCountsTextView.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        fragment.restaurantCountsTextView.startAnimation(animation);
-                    }, 3000);
+                    showCountMessage();
                 }
 
                 // For example, currentPageRestaurants 2 with 3 total pages keeps paging on, while
@@ -118,4 +107,54 @@
                 fragment.shouldLoadMoreRestaurants = false;
             }
         }
+
+        private void showCountMessage() {
+            final View messageView = fragment.restaurantCountsTextView;
+
+            cancelCountMessageFade(messageView);
+            messageView.setVisibility(View.VISIBLE);
+
+            // The fade starts after 3000 ms. The view is the token by which it can be withdrawn.
+            countMessageHandler.postAtTime(() -> fadeOutCountMessage(messageView), messageView,
+                    SystemClock.uptimeMillis() + 3000);
+        }
+
+        private void hideCountMessage() {
+            final View messageView = fragment.restaurantCountsTextView;
+
+            cancelCountMessageFade(messageView);
+            if (messageView.getVisibility() == View.VISIBLE) {
+                messageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Withdraws a waiting fade and stops a running one. Stopping a running fade calls its
+        // onAnimationEnd, which hides the view, so the visibility must be set after this call.
+        private static void cancelCountMessageFade(View messageView) {
+            countMessageHandler.removeCallbacksAndMessages(messageView);
+            messageView.clearAnimation();
+        }
+
+        // Fades the message over 500 ms. It is then set INVISIBLE because an AlphaAnimation alone
+        // leaves the view visible once it ends.
+        private static void fadeOutCountMessage(final View messageView) {
+            Animation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(500);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    messageView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            messageView.startAnimation(animation);
+        }
     }
